Saving an existing single sign-on realm only works when the request carries every field. A request that sends just a new logout URL is rejected with errors for the name, the user header and the authorization realm, and one that leaves out the description erases the stored one.

Make it possible to save a subset of the fields on an existing realm. Fields absent from the request should keep their stored values and raise no error. Fields sent blank should be treated as they are today, and creating a realm should still demand everything it demands now.

The save action reads five values with Form.get, checks them, and then writes all of them onto the realm. It makes no distinction between a realm that was just looked up and one that is about to be created: name, logout URL, header name and authorization realm are mandatory in both cases. For creation that is right, because there is nothing to fall back on. For an existing realm the values are already stored, so demanding them again only forces the caller to repeat what the realm knows.

The cause is that the code sees only the value from Form.get, and a null there says nothing about why it is null. The file's own check for an empty name is a null test, so Form.get probably turns a blank entry into null as well, which makes a cleared field and an unsent field look identical. Two different intentions therefore share one path: "this must be empty", which deserves an error for a mandatory field, and "I am not talking about this one", which deserves to be left alone.

Take an existing realm and a request that carries its id and logoutURL with the value /signed-out, nothing else. Today name, userHeaderName and authorizationRealmId are all null, so three errors are collected, NameIsEmptyError, SSOHeaderRequiredError and AuthorizationRealmRequiredError, and the request is forwarded back to the edit action with nothing written. With the new rule only the logout URL counts as a field to save. It is not blank, the error set stays empty, logout-url becomes /signed-out, and the other four values are not touched before the commit and the redirect.

The description shows the quieter half of the problem. It has no check at all, so a request with the four mandatory fields but no description parameter succeeds today and passes whatever Form.get yields for a missing parameter, probably null, to setDescription. The stored text is lost without a word. Under the new rule that request leaves the description as it was. A description sent as an empty string still reaches the setter exactly as now, so an administrator can still clear it from the form.

To tell the two intentions apart I ask the servlet request directly: getParameter returns null only when the parameter is absent, and an empty string when it was sent blank. A field is to be saved when the realm is being created or when its parameter is present. That one rule lives in a small private method, and its answer for each mandatory field drives both the check and the setter, so such a field can never be validated but left out of a successful save, or written but not validated.

I consider simply testing each value for null before its setter, which needs no extra method. It does not hold up: a null description could mean either clear it or keep it, and the mandatory checks would have no way to keep rejecting a blank name on an existing realm. Filling the gaps from the stored realm before validation is the other candidate, but it would run old values through the checks and look up the authorization realm again for no gain. Skipping the field altogether is simpler and leaves stored data alone.

Whether the realm is being created has to be recorded straight after the lookup. By the time the setters run, the realm variable is no longer null on either path, so testing it there would treat a new realm like an existing one. With the flag taken early, a new realm still goes through every check and every setter, including setDescription with a missing description, just as today.

The authorization realm needs care because its check has an else branch that performs the lookup. If I only narrow the first condition, an unsent id falls into the else and is looked up as null. So the lookup is also conditional on the field being saved. A failed lookup for an id that was sent still gives AuthorizationRealmNotFoundError under the same key as before.

Some behaviour shifts are worth stating. A browser sends an empty text input as a blank value, so clearing the name of an existing realm still gives the error. A selection control with nothing chosen may send no parameter at all, and then an existing realm now keeps its authorization realm instead of showing the required error. If the id in a partial request matches no realm, the lookup probably returns null given its false flag, creation applies, and the missing fields are reported rather than a half-filled realm being made. The login module class name is not a form field and is still set on every save.

Tests should pin down the logout-only request on an existing realm, checking that the other setters are not called and the commit happens. Beside it belong a blank name on an existing realm, an absent and a blank description, and a creation request missing each mandatory field in turn. I also want to confirm that Form.get reads the same request parameters as getParameter, since the rule relies on it. The comments that say all fields are copied every time need rewording too.

@@ -4,7 +4,8 @@
  * up the realm through the inherited getAuthenticationRealm and stores every authorization realm
  * on the request for the form. Saving reads and validates the form fields and creates the realm
  * when none was found. It then copies the fields onto the realm and commits the current unit of
- * work. On success it redirects to the generic realm view with the realm's id, and on failure it
+ * work. Fields that are absent from the request are neither checked nor changed on an existing
+ * realm. On success it redirects to the generic realm view with the realm's id, and on failure it
  * forwards back to edit with the collected errors.
  */
 package com.torrotix.ubuild.web.admin.security.authentication.sso;
@@ -87,6 +88,22 @@
     }
     
     /**
+     * Tells whether a form field takes part in the current save. A new realm needs every field. On
+     * an existing realm a field counts only when the request carries it, even if it is blank.
+     * 
+     * @param request the servlet request.
+     * @param field the request parameter name of the field.
+     * @param creating whether the save creates a new realm.
+     * @return true if the field is to be validated and stored.
+     */
+    private boolean isFieldToSave(HttpServletRequest request, String field, boolean creating) {
+        return creating || request.getParameter(field) != null;
+    }
+
+    /**
+     * Creates a realm from the submitted fields, or updates an existing one. An existing realm
+     * keeps its stored value for every field that is absent from the request.
+     * 
      * @param request the servlet request.
      * @param response the servlet response.
      * @return the response leading to the necessary view.
@@ -97,6 +114,14 @@
             HttpServletResponse response) throws Exception {
         // A null realm here takes the creation branch below instead of updating an existing one.
         AuthenticationRealm realm = getAuthenticationRealm(request, false);
+        // Recorded now, because realm is no longer null once the creation branch has run.
+        boolean creating = realm == null;
+        boolean saveName = isFieldToSave(request, NAME_FIELD, creating);
+        boolean saveDescription = isFieldToSave(request, DESCRIPTION_FIELD, creating);
+        boolean saveUserHeader = isFieldToSave(request, USER_HEADER_FIELD, creating);
+        boolean saveLogoutURL = isFieldToSave(request, LOGOUT_URL_FIELD, creating);
+        boolean saveAuthorizationRealm = 
+                isFieldToSave(request, AUTHORIZATION_REALM_FIELD, creating);
         FormErrors errors = new FormErrors();
         String name = Form.get(request, NAME_FIELD);
         String description = Form.get(request, DESCRIPTION_FIELD);
@@ -105,26 +130,26 @@
         AuthorizationRealm authorizationRealm = null;
         String authorizationRealmId = Form.get(request, AUTHORIZATION_REALM_FIELD);
         
-        // Validation.
-        if (name == null) {
+        // Validation. Fields that are not being saved are not checked.
+        if (saveName && name == null) {
             errors.addFieldError(NAME_FIELD, TranslateMessage.translate("NameIsEmptyError"));
         }
         
-        if (StringUtils.isBlank(logoutURL)) {
+        if (saveLogoutURL && StringUtils.isBlank(logoutURL)) {
             errors.addFieldError(LOGOUT_URL_FIELD, 
                     TranslateMessage.translate("SSOLogoutRequiredError"));
         }
         
-        if (userHeaderName == null) {
+        if (saveUserHeader && userHeaderName == null) {
             errors.addFieldError(USER_HEADER_FIELD, 
                     TranslateMessage.translate("SSOHeaderRequiredError"));
         }
         
-        if (authorizationRealmId == null) {
+        if (saveAuthorizationRealm && authorizationRealmId == null) {
             errors.addFieldError(AUTHORIZATION_REALM_FIELD, 
                     TranslateMessage.translate("AuthorizationRealmRequiredError"));
         }
-        else {
+        else if (saveAuthorizationRealm) {
             // A lookup failure is caught and recorded as a form error, so the user gets the edit
             // form back instead of an exception.
             try {
@@ -143,8 +168,8 @@
         if (errors.isEmpty()) {
             String loginModuleClassName = AuthenticationRealmType.SSO.getLoginModuleClassName();
             
-            // The setters below run on both new and existing realms, so both paths end with the
-            // same field values.
+            // The setters below serve both new and existing realms. A new realm gets every field,
+            // an existing one only the fields that the request carries.
             if (realm == null) {
                 // Create a new SSO realm.
                 realm = SecurityConfiguration
@@ -156,14 +181,24 @@
             }
             
             // Set properties on the realm
-            realm.setName(name);
-            realm.setDescription(description);
+            if (saveName) {
+                realm.setName(name);
+            }
+            if (saveDescription) {
+                realm.setDescription(description);
+            }
             realm.setLoginModuleClassName(loginModuleClassName);
-            realm.setAuthorizationRealm(authorizationRealm);
+            if (saveAuthorizationRealm) {
+                realm.setAuthorizationRealm(authorizationRealm);
+            }
             // The SSO-specific values are stored as generic realm properties under the keys
             // logout-url and user-header.
-            realm.setProperty("logout-url", logoutURL);
-            realm.setProperty("user-header", userHeaderName);
+            if (saveLogoutURL) {
+                realm.setProperty("logout-url", logoutURL);
+            }
+            if (saveUserHeader) {
+                realm.setProperty("user-header", userHeaderName);
+            }
             
             // The commit must follow the setters; without it the changes are not written before
             // the redirect.
